When a collapsed paragraph is shortened to its line limit, the text can stop in the middle of a word, and the read-more label then follows directly with nothing to show that text was left out. Collapsed text should normally end on a whole word and be followed by an ellipsis before the label. Paragraphs that are not shortened should look as they do today.

While the paragraph is collapsed and the layout overflows, `onTextLayout` takes the end of the last visible line, subtracts `readMore.length`, and stores the result in `visibleEnd`. `shownText` is then `rawText.take(visibleEnd)`. This is plain character arithmetic, so the cut lands wherever the subtraction puts it. It can fall inside a word or between the two halves of a surrogate pair, and nothing marks the omission.

Take `rawText` "Open every day until late evening" with the label "Read more" and one line whose visible end is 25, just after "late". Today `visibleEnd` becomes 25 - 9 = 16, and the reader sees "Open every day uRead more". With one more character reserved for the ellipsis, the candidate is 15, which is the start of "until". Dropping the space before it gives 14, so the result is "Open every day…Read more". I add no space before the label, because `readMoreText` comes from the payload and may already carry its own spacing.

I keep the existing measure-and-shrink approach instead of setting `TextOverflow.Ellipsis` on `BasicText`. That option would ellipsize the end of the whole string, which is where the link sits, so the label itself could be cut. Adjusting the end offset in a small pure function also keeps the layout callback short. The result is never larger than the offset passed in, so `visibleEnd` still only shrinks and repeated layouts settle. The ellipsis has to be counted in the reserved length, otherwise an overflowing pass could compute the same end again and stop too early.

Stepping back to a space needs a limit. Chinese or Japanese text, or a long URL, may have its last space far behind the cut, and going back to it could discard most of the paragraph. I therefore step back at most 20 characters and otherwise keep the cut where it is, moving it by one only if it would split a surrogate pair. For instance, if the cut falls 30 characters into an unbroken run, it stays there. If there is no earlier space at all, the cut also stays. Another case is overflow reported although the last line already reaches the end of the string, for example when the height is constrained. Today the subtraction then leaves `visibleEnd` unchanged, but reserving the ellipsis would shorten the full text by at least one character. A check that `lineEnd` is less than `annotated.length` avoids that.

Tests should pin down the offset function first: a cut inside a word, a cut exactly on a space, a run longer than the limit, a surrogate pair, and an end of 0. A UI test can then check that a shortened paragraph shows the ellipsis before the label, and that neither an expanded paragraph nor one that fits gets an ellipsis.

@@ -64,7 +64,8 @@
         var visibleEnd by remember(rawText, maxLines, readMore) { mutableStateOf(rawText.length) }
         // The first layout uses the whole text to detect overflow. Trimming applies only while
         // collapsed, after layout has reduced visibleEnd.
-        val shownText = if (!isExpanded && visibleEnd < rawText.length) rawText.take(visibleEnd) else rawText
+        val isTrimmed = !isExpanded && visibleEnd < rawText.length
+        val shownText = if (isTrimmed) rawText.take(visibleEnd) + ELLIPSIS else rawText
 
         val annotated = buildReadMoreText(shownText, if (!isExpanded) readMore else null, richTextStyle) {
             isExpanded = !isExpanded
@@ -78,16 +79,45 @@
             maxLines = if (!isExpanded && maxLines != null) maxLines else Int.MAX_VALUE,
             onTextLayout = { layout ->
                 if (!isExpanded && readMore != null && layout.hasVisualOverflow) {
-                    // The end offset of the last visible line, minus room for the suffix, becomes
-                    // the new end. For example, lineEnd 120 with a 9-character suffix gives 111,
-                    // and the text is rebuilt and laid out again. minOf only lets the end shrink,
-                    // and coerceAtLeast keeps it from going below 0.
+                    // The end offset of the last visible line, minus room for the ellipsis and the
+                    // suffix, limits the new end. For example, lineEnd 120 with a 9-character
+                    // suffix gives 110, which is then moved back to the end of a word, and the text
+                    // is rebuilt and laid out again. minOf only lets the end shrink, and
+                    // coerceAtLeast keeps it from going below 0.
                     val lineEnd = layout.getLineEnd(layout.lineCount - 1, visibleEnd = true)
-                    visibleEnd = minOf(visibleEnd, (lineEnd - readMore.length).coerceAtLeast(0))
+                    // When the last line already reaches the end, no characters are cut off.
+                    if (lineEnd < annotated.length) {
+                        val end = (lineEnd - readMore.length - ELLIPSIS.length).coerceAtLeast(0)
+                        visibleEnd = wordAlignedEnd(rawText, minOf(visibleEnd, end))
+                    }
                 }
             },
         )
     }
+}
+
+private const val ELLIPSIS = "…"
+
+// Longest partial word that is dropped to reach a word boundary. Longer runs, such as URLs or text
+// written without spaces, are cut in place.
+private const val MAX_WORD_STEP_BACK = 20
+
+/**
+ * Moves end back so that text is not cut inside a word or a surrogate pair, and drops whitespace
+ * before the cut. The result is never greater than end.
+ */
+private fun wordAlignedEnd(text: String, end: Int): Int {
+    var cut = end
+    if (end > 0 && end < text.length && !text[end].isWhitespace()) {
+        val wordStart = text.take(end).indexOfLast { it.isWhitespace() } + 1
+        if (wordStart > 0 && end - wordStart <= MAX_WORD_STEP_BACK) {
+            cut = wordStart
+        } else if (text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()) {
+            cut = end - 1
+        }
+    }
+    while (cut > 0 && text[cut - 1].isWhitespace()) cut--
+    return cut
 }
 
 /**
